The sparring style catalog knows several characters in more than one form, for example sonic_base and sonic_super, but each id stands alone. Code that wants a sparring master to move up to its next form, or to offer all forms of one character, would have to keep its own list of ids. Let the catalog answer both questions for a given style id, with forms in order from first to last. A style with one form should report only itself; an unknown id should report none. A wrongly declared form should fail at load. Existing lookups must stay as they are.

The catalog is a flat map from style id to Style, and get is the way to ask it something: hand in an id, receive the model, texture and aura, or null. Nothing in a Style says that one entry is a later form of another. The rows for sonic_base and sonic_super sit side by side, yet as far as the data goes they are as unrelated as sonic_super and top_zeno. Whoever wants to go from one form to the next has to know the pairs from elsewhere, and a second list of ids is bound to drift away from this table.

My first thought is to derive the relation from what a row already holds. The model does not work: sonic_base uses noea_sonic_base and sonic_super uses noea_sonic_super, so grouping by model splits the clearest pair there is. The aura type does not work either, since it says how strong a style looks and not whose it is; sonic_base and top_zeno are both base. Grouping by id prefix looks tempting but breaks on the names themselves. The line gas_young, gas_adult, gas_awakened_aging has no shared set of suffixes with broly_super_base, broly_super_ssj, broly_super_full_power, and goku_black has no suffix at all while goku_black_rose does. A rule that cuts at an underscore would also have to avoid putting goku_black and goku_gt_base together.

So the relation has to be declared. I could add another component to Style and another argument to every add call, but that alters the record's constructor and touches each row, including the many that have only one form. A short block of form lines after the last row is smaller and easier to read: each call lists one character's ids from first to last, and a style that is not mentioned simply has one form. The record and the rows stay untouched.

For storage I use a second map, FORMS, where every id in a line points at the same immutable list. That makes the lookup direct from any form, not only from the first, and the list can be handed to callers without copying because List.of cannot be modified. The order of the map's keys is of no interest, so a plain HashMap is enough. FORMS has to be declared above the static block, since static initialisers run in textual order and the block fills it.

A declared line can go wrong in two ways: a misspelt id, or an id that appears twice. Both would otherwise give quiet nonsense, such as a next form for which get returns null. The helper forms therefore checks each id against STYLES and refuses one that already belongs to a line. It throws IllegalArgumentException, which during class initialisation stops the catalog from loading at all. That is harsh, but the table is fixed in the source, so the mistake shows up the first time anyone runs it. It also means the form lines must come after the rows they refer to.

Two questions need answering, so I add two lookups. formsOf returns the whole line, and nextForm returns the id that follows. For sonic_base, get today yields the Style with aura type base and color 0x2a7bff and nothing more; with the new lines get yields the same, formsOf gives sonic_base and sonic_super, and nextForm gives sonic_super. For sonic_super nextForm gives null, because it is the last. For top_zeno, which is in no line, formsOf gives a list holding only top_zeno and nextForm gives null.

Unknown and null ids need a little care. get answers null for both, and I want the new lookups to be just as calm. Both maps accept a null key in a query, so formsOf falls through to an empty list. nextForm must not then call indexOf with null, because the immutable lists from List.of throw on that, so it returns null as soon as the line is empty. Null from nextForm thus covers both the last form and an unknown style; a caller who must tell them apart can look at whether formsOf is empty.

The renderer and the sparring master entity call get with the entity's style, and the entity also passes ids it has cleaned or resolved. None of that changes, since neither get nor what it reads is altered. Nothing uses the new lookups by itself either: when a master should actually change form is a decision for the entity, and I leave it there.

A test should pin the order of one three-step line, for instance that gas_young leads to gas_adult, that gas_adult leads to gas_awakened_aging, and that the chain ends there. It should check that formsOf gives the same list from the middle form as from the first, that top_zeno reports only itself, and that null and an invented id give an empty list and no next form. Walking every form line and asserting that get finds a Style for each id is cheap as well, and loading the class already exercises the two checks in forms on the real table.

@@ -2,11 +2,14 @@
  * Builds, once at class load, a fixed table from sparring style id to a Style holding a model
  * name, a full texture location, an aura type and an aura color, and answers lookups by id. Each
  * static entry goes through add, which picks the texture folder from the model name, so callers of
- * get receive a ready ResourceLocation rather than a bare texture name.
+ * get receive a ready ResourceLocation rather than a bare texture name. Styles that are forms of
+ * one character are tied together through forms, which formsOf and nextForm read.
  */
 package com.dramenix.noeabosses;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,11 @@
      * the earlier Style while keeping its original position.
      */
     private static final Map<String, Style> STYLES = new LinkedHashMap<>();
+    /**
+     * Every id of a form line mapped to that whole line, first form to last. Styles with a single
+     * form have no entry. Must stay above the static block, which fills it.
+     */
+    private static final Map<String, List<String>> FORMS = new HashMap<>();
     static {
         add("bardock_canon","noea_player_slim_goku","bardock_canon","base",0x74D66A);
         add("broly_super_base","noea_player_slim_broly","broly_super_base","base",0x73E36A);
@@ -59,6 +67,17 @@
         add("sonic_base","noea_sonic_base","sonic_base","base",0x2a7bff);
         add("sonic_super","noea_sonic_super","sonic_super","god",0xfff04c);
         add("top_zeno","noea_top_zeno","top_zeno","base",0x72e8ff);
+
+        // Form lines, first form to last. The ids follow no common suffix rule, so each line is
+        // spelled out; a style left out here has a single form.
+        forms("broly_super_base","broly_super_ssj","broly_super_full_power");
+        forms("frost_base","frost_final");
+        forms("fused_zamasu","fused_zamasu_corrupted");
+        forms("goku_black","goku_black_rose");
+        forms("vegeta_gt_base","vegeta_gt_ssj4");
+        forms("goku_gt_base","goku_gt_ssj4");
+        forms("gas_young","gas_adult","gas_awakened_aging");
+        forms("sonic_base","sonic_super");
     }
     private SparringStyleCatalog() {}
     private static void add(String id, String model, String texture, String auraType, int auraColor) {
@@ -69,6 +88,21 @@
         String textureFolder = usesDedicatedHairPalette(model) ? "new_characters/hair_fixed/" : "new_characters/";
         STYLES.put(id, new Style(model, ResourceLocation.fromNamespaceAndPath("noeabosses",
                 "textures/entity/sagas/" + textureFolder + texture + ".png"), auraType, auraColor));
+    }
+    /**
+     * Declares one form line. Every id must already be in the table and may belong to one line
+     * only, so a typo fails at class load instead of leading to a missing style later.
+     */
+    private static void forms(String... ids) {
+        List<String> line = List.of(ids);
+        for (String id : line) {
+            if (!STYLES.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown sparring style in form line: " + id);
+            }
+            if (FORMS.putIfAbsent(id, line) != null) {
+                throw new IllegalArgumentException("Sparring style declared as a form twice: " + id);
+            }
+        }
     }
     /**
      * Exact, case-sensitive match against the four model names; any other model, including
@@ -83,4 +117,20 @@
      * missing style.
      */
     public static Style get(String style) { return style == null ? null : STYLES.get(style); }
+    /**
+     * All forms of the character the style belongs to, first to last, as an unmodifiable list. A
+     * style with a single form gives just itself; a null or unknown id gives an empty list.
+     */
+    public static List<String> formsOf(String style) {
+        List<String> line = FORMS.get(style);
+        if (line != null) return line;
+        return STYLES.containsKey(style) ? List.of(style) : List.of();
+    }
+    /** Id of the form after the given one, or null for a last form and for a null or unknown id. */
+    public static String nextForm(String style) {
+        List<String> line = formsOf(style);
+        if (line.isEmpty()) return null;
+        int next = line.indexOf(style) + 1;
+        return next < line.size() ? line.get(next) : null;
+    }
 }
